Offline play only works for modules that ship an index.html somewhere in their unzipped folder. Many e-learning packages are standard SCORM/IMS content packages: they carry an imsmanifest.xml that names the launch page, and that page is often called something else. Today such a module is listed as downloaded, but tapping it only shows the not-found toast, so the learner cannot use content they already have. When no index.html exists, the screen should open the page that the package manifest marks as its first launch page. Modules that do have an index.html should behave exactly as they do now.

Right now playOffline builds the module directory from the downloads folder, the row's folder path and its module version. It then calls findEntryFile, which walks that directory breadth-first and returns the first regular file whose name equals index.html, ignoring case. If nothing matches, it logs an error and shows offline_elearning_not_found. The only way a module can be played is if some directory inside it holds a file with that name, ignoring case.

That is a guess about how packages are laid out. A standard content package carries an imsmanifest.xml, usually at its root. Inside it, an organizations element names a default organization, that organization holds nested item elements with identifierref attributes, and those point at resource elements whose href is the page to launch, relative to the manifest. Authoring tools commonly name that page story.html, launch.html, or something under a subfolder. For such a module, findEntryFile finds nothing and the learner sees the toast, even though the download is complete and the content is on disk.

I want the manifest as a fallback, not a replacement. Modules that work today have an index.html, and they should keep opening the same file. So playOffline tries the index.html search first, exactly as before. Only when that gives null does it look for imsmanifest.xml and ask it for a launch page. If neither works, the toast and the error log stay where they are. The log message changes to say that neither an index.html nor a launchable manifest was found, and it still names the module directory.

Finding the manifest is the same kind of search as finding index.html. It is breadth-first, the shallowest match wins, and case does not matter. So rather than copy the loop, I let the search take the file name as a parameter and call it once with ENTRY_FILE and once with a new MANIFEST_FILE constant. The method is private, so nothing outside depends on its old name or signature. Its comments now say "a file of that name" instead of "the entry page", and the case-insensitivity note covers both names. I don't want a one-pass search that looks for both names at once. That could pick a manifest in the root over an index.html one level down, which would change which page existing modules open.

For parsing I use XmlPullParser from Xml.newPullParser. It is part of the platform, streams the file, and needs no new dependency. I turn namespace processing off explicitly. That way a prefixed element such as imscp:resource comes back with its qualified name, and a small helper strips everything up to the colon. Prefixed and unprefixed manifests then read alike. With namespaces off, the base attribute is read by its qualified name, xml:base. Unprefixed attributes like identifier, href, default and identifierref are read with a null namespace.

The choice of launch page follows the manifest's own structure. When the organizations element names a default, I take the first item with an identifierref that sits inside the organization of that identifier. The first such item in document order is the first entry of the course tree. Some manifests have no default attribute, or name one that does not match any organization. For those I fall back to the first item with an identifierref anywhere. Organizations often come before resources in the file, but that is not guaranteed. So I collect all resource hrefs into a map by identifier during the single pass and resolve the chosen ref only after parsing finishes.

An href is relative to the manifest's directory, possibly behind xml:base values on the resources element and on the resource itself. The path is therefore the resources base, then the resource base, then the href, each part only when present. I never concatenate missing values as text. The result is resolved against the manifest's parent directory, not the module directory, because the manifest may itself sit one folder down inside the zip.

Two details of the href matter before it becomes a file path. It may carry a query string or a fragment, such as launch.html?lang=en, and those are not part of the file name on disk. So I cut at the first '?' or '#', whichever comes first. It may also be percent-encoded, such as my%20course.html, so I run the remaining path through Uri.decode, which the file already has through android.net.Uri. Uri.fromFile encodes it again when the intent is built. Dropping the query means the page opens without its parameters. That is the price of serving it as a plain file URI, and it still beats not opening at all.

Whatever path comes out, I only return it if it is an existing regular file. The cases that end in null are: a manifest whose chosen ref has no matching resource, a resource without an href, an href pointing at a file missing from the download, and an href that is only a query. A null makes playOffline show the same toast as before, so the user never gets sent into ElearningActivity with a dead URI. A malformed or unreadable manifest throws XmlPullParserException or IOException. I catch both, log them together with the manifest path, and return null. The input stream is closed in a finally block, and a failed close is ignored because there is nothing useful to do with it.

Here is an example. A row has folder path /modules/safety and version 3. Its directory <downloads>/modules/safety/3 holds imsmanifest.xml and content/launch.html. The manifest's organizations default is ORG1, and the first item of ORG1 has identifierref RES1. Resource RES1 has href content/launch.html. Today the breadth-first search finds no index.html and the user gets the toast. With the change, the index.html search still fails and the manifest search returns the root imsmanifest.xml. Parsing yields RES1, which maps to content/launch.html. That resolves to <downloads>/modules/safety/3/content/launch.html, which exists, so ElearningActivity receives its file URI under URL.

A second example: the same module also contains player/index.html. Today that file opens, and after the change it still does, because the index.html search runs first and the manifest is never read. If instead RES1's href were content/launch.html#start and the resources element carried xml:base sco/, the resolved file would be <downloads>/modules/safety/3/sco/content/launch.html with the fragment dropped.

Nothing else about the screen changes. The query for completed rows, the list order, the click-to-row mapping, the URL extra key and the absence of a result for the list screen's request code are all untouched. The class comment needs to mention the manifest fallback, since it currently says the first index.html is what gets opened. The imports grow by android.util.Xml, the two pull-parser types, FileInputStream, IOException, HashMap and Map.

Tests should pin down several cases. A module with only a manifest opens the default organization's first referenced resource. With no default, or a default that matches nothing, the first item with an identifierref anywhere is used. A module with both an index.html and a manifest still opens the index.html. xml:base on resources and on resource is applied, and queries, fragments and percent-encoding are handled. A manifest pointing at a missing file, and a manifest that is not well-formed XML, both leave the user on this screen with the toast and start no activity. A prefixed manifest, using imscp:-style element names, should resolve the same as a plain one.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,19 +27,29 @@
 import com.pellerio.crew.data.model.DownloadedContent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Lists the modules whose download is complete and plays one from its unzipped files: the first
  * index.html found, shallowest first, under <downloads><FolderPath>/<ModuleVersion>, opened in
- * ElearningActivity. It never sets a result, so the list screen's request code 2 sees
- * RESULT_CANCELED.
+ * ElearningActivity. When the module has no index.html, the first launch page named by its
+ * imsmanifest.xml (a SCORM/IMS content package manifest) is opened instead. It never sets a
+ * result, so the list screen's request code 2 sees RESULT_CANCELED.
  */
 public class OfflineElearningActivity extends AppCompatActivity {
 
     private static final String ENTRY_FILE = "index.html";
+
+    private static final String MANIFEST_FILE = "imsmanifest.xml";
 
     /**
      * Kept in the same order as the adapter's names, so a clicked list position indexes straight
@@ -89,10 +100,18 @@
         // <downloads>/modules/safety/3.
         File moduleDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 + content.getFolderpath() + "/" + content.getModuleversion());
-        File entry = findEntryFile(moduleDir);
+        File entry = findFile(moduleDir, ENTRY_FILE);
+        // Only modules without an index.html fall back to the launch page their manifest names.
+        if (entry == null) {
+            File manifest = findFile(moduleDir, MANIFEST_FILE);
+            if (manifest != null) {
+                entry = findLaunchFile(manifest);
+            }
+        }
         // A missing or unreadable directory also ends here, since the search then finds nothing.
         if (entry == null) {
-            Log.e("Offline e-learning", "No " + ENTRY_FILE + " under " + moduleDir);
+            Log.e("Offline e-learning", "No " + ENTRY_FILE + " or launchable " + MANIFEST_FILE
+                    + " under " + moduleDir);
             Toast.makeText(this, R.string.offline_elearning_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,9 +122,9 @@
     }
 
     /**
-     * Breadth-first, so the entry page nearest the module directory wins.
+     * Breadth-first, so the file of that name nearest the module directory wins.
      */
-    private static File findEntryFile(File dir) {
+    private static File findFile(File dir, String name) {
         // Holds the directories still to search, in the order they were found.
         LinkedList<File> queue = new LinkedList<>();
         queue.add(dir);
@@ -117,9 +136,9 @@
                 continue;
             }
             // Every file of a directory is checked before its subdirectories are queued, and the
-            // name test ignores case, so INDEX.HTML also matches.
+            // name test ignores case, so INDEX.HTML or IMSMANIFEST.XML also match.
             for (File file : files) {
-                if (file.isFile() && file.getName().equalsIgnoreCase(ENTRY_FILE)) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
                     return file;
                 }
             }
@@ -129,7 +148,95 @@
                 }
             }
         }
-        // No directory under the module held the entry page.
+        // No directory under the module held a file of that name.
         return null;
     }
+
+    /**
+     * Reads a content package manifest and resolves the page its default organization launches
+     * first, relative to the manifest's own directory. Gives null when the manifest cannot be
+     * parsed or names no launch page that exists on disk.
+     */
+    private static File findLaunchFile(File manifest) {
+        Map<String, String> resourceHrefs = new HashMap<>();
+        String defaultOrganization = null;
+        String currentOrganization = null;
+        String defaultRef = null;
+        String firstRef = null;
+        String resourcesBase = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(manifest);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Prefixes such as imscp: are dropped so prefixed and plain manifests read alike.
+                String tag = localName(parser.getName());
+                if ("organizations".equals(tag)) {
+                    defaultOrganization = parser.getAttributeValue(null, "default");
+                } else if ("organization".equals(tag)) {
+                    currentOrganization = parser.getAttributeValue(null, "identifier");
+                } else if ("item".equals(tag)) {
+                    String ref = parser.getAttributeValue(null, "identifierref");
+                    if (ref != null && firstRef == null) {
+                        firstRef = ref;
+                    }
+                    if (ref != null && defaultRef == null && defaultOrganization != null
+                            && defaultOrganization.equals(currentOrganization)) {
+                        defaultRef = ref;
+                    }
+                } else if ("resources".equals(tag)) {
+                    resourcesBase = parser.getAttributeValue(null, "xml:base");
+                } else if ("resource".equals(tag)) {
+                    String id = parser.getAttributeValue(null, "identifier");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (id != null && href != null) {
+                        String base = parser.getAttributeValue(null, "xml:base");
+                        String path = base == null ? href : base + href;
+                        resourceHrefs.put(id, resourcesBase == null ? path : resourcesBase + path);
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("Offline e-learning", "Unreadable " + MANIFEST_FILE + " at " + manifest, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a manifest that was already read.
+                }
+            }
+        }
+        // Without a matching default organization, the first referenced item anywhere is used.
+        String ref = defaultRef != null ? defaultRef : firstRef;
+        String href = ref == null ? null : resourceHrefs.get(ref);
+        if (href == null) {
+            return null;
+        }
+        // A query or fragment is not part of the file name on disk, and the rest may be
+        // percent-encoded.
+        int cut = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        File launch = new File(manifest.getParentFile(), Uri.decode(href.substring(0, cut)));
+        return launch.isFile() ? launch : null;
+    }
+
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
